A client record only gets a row layout if the data layer remembers to stamp one on it. Any record that reaches the list without that step reports layout 0. This can happen for a new screen, a copied record, or a path that skips the mapping. No layout exists for 0, so the row either fails to display or breaks the list. Every record should always report a register or push layout. The layout that was explicitly chosen should still win, and a record with no valid choice should fall back to the rule its state already implies.

ListBean is the element type that MyGetGuestAdapter is built from. It implements MultiItemEntity, so the adapter asks each record for getItemType() to pick a row layout. The class comment says the server never sends itemType. MyGetGuestData fills it in from state, or from the type the caller asked for, with 1 meaning a register row and 2 meaning a push row. Today the getter simply returns the field, and the field is a plain int with no initializer.

That means correctness depends entirely on every path that produces a ListBean going through the stamping step. When Gson builds a record from the response, itemType stays 0. A record created by hand or by another data path also stays 0. Any such record hands 0 to the adapter. The adapter only knows layouts 1 and 2, so a 0 row probably fails to inflate or shows nothing useful. The bean has everything it needs to avoid this: the state field already carries the register/push distinction that the comment describes for the all-records case.

So the bug lives in getItemType. It trusts a value that is only valid if someone else remembered to set it. The fix is to keep honouring an explicitly chosen layout and to fall back to the state rule when no valid layout was chosen. "Valid" here means 1 or 2. I treat anything else, not just 0, as unset, because the adapter can render no other value either.

I considered a different fix: initialising the field to a default such as 1 or 2. A fixed default would be wrong for roughly half the records. It would silently turn pushed clients into register rows, or the reverse. Deriving from state picks the right layout whenever the state is known. The rule then matches what the data layer does for the all-records listing. For that listing, the existing comment says "1" marks a register row, and the other states are presumably push rows.

I also considered moving the stamping into the setters, so that setState would write itemType as a side effect. That would break the case where MyGetGuestData sets the requested type. If a push listing were requested and something later called setState with "1", the explicit choice would be overwritten; Gson itself never calls setState, because it writes fields directly. Field order during deserialization is not something to rely on either. A lazy fallback inside the getter has neither problem. An explicitly set 1 or 2 always wins, whatever state says.

To keep the rule in one place, I give ListBean named constants for the two layouts and for the register state value. I also add a small static method that maps a state to a layout. The getter uses it, and MyGetGuestData could probably call it instead of repeating the "1" comparison, though that is outside this class. The constants are static, so Gson ignores them and Java serialization skips them. The wire format and anything persisted through Serializable stay exactly as they are: customRecordId, projectName, customName, customMobilephone, recordTime, state and itemType are the only instance fields, and I do not touch them.

The mapping compares with STATE_REGISTER.equals(state). Putting the constant on the left makes a null state safe without a separate check. A record with no state at all then maps to a push row. That is consistent with "anything other than register is push", and it is better than returning 0.

Some concrete values show the difference. Take a record with state "1" that was never stamped. Today getItemType returns 0; with the change it returns 1, a register row. Take a record with state null and itemType unset. Today it returns 0; afterwards it returns 2. Take a record from a push-only request where MyGetGuestData set itemType to 2 and state happens to be "1". It returns 2 today and still returns 2, because the explicit layout wins. A record stamped with 1 likewise keeps returning 1.

What stays the same for callers: setItemType still stores whatever it is given, and getState still returns the raw server value. The constructor-less Gson path still works, and the adapter's constructor signature is untouched. The only observable change is that getItemType can no longer return a value outside 1 and 2. That is exactly the outcome the task asks for. Nothing today can rely on receiving 0 there, because no layout exists for it.

Several comments become incomplete or misleading and need updating. The class comment should say that an unset or unknown itemType falls back to the state rule. The state field comment should refer to the named register value and mention that other states are push rows. The itemType field comment should say it is 0 until set and point to the getter. The setter deserves a short note that out-of-range values are stored but not reported, so nobody is surprised when getItemType disagrees with a value they set.

A unit test should pin down four cases. First, a record with itemType explicitly 1 or 2 returns that value whatever its state. Second, an unstamped record with state "1" returns 1. Third, an unstamped record with any other state, including null, returns 2. Fourth, a record stamped with an out-of-range value such as 5 falls back to its state. It is also worth asserting that itemTypeForState agrees with getItemType for unstamped records, and that a Gson round trip of a ListBean produces the same JSON keys as before.

The change stays inside ListBean. It adds three constants and one static helper, and gives the getter a fallback. The DataPageBean paging fields and MyGetGuestBean itself do not need to change, since the missing-layout problem comes only from how a record reports its row type.

@@ -46,9 +46,26 @@
         /**
          * A client record. itemType is not sent by the server: MyGetGuestData sets it from state
          * or the requested type (1 register row, 2 push row) so MyGetGuestAdapter can pick the
-         * layout.
+         * layout. A record whose itemType was never set, or was set to anything else, reports
+         * the layout that its state implies instead, so it never reaches the adapter without one.
          */
         public static class ListBean implements Serializable, MultiItemEntity {
+            /** Row layout of a client who registered online */
+            public static final int ITEM_TYPE_REGISTER = 1;
+            /** Row layout of a client who was pushed */
+            public static final int ITEM_TYPE_PUSH = 2;
+            /** Value of state that marks a register row when all records are listed */
+            public static final String STATE_REGISTER = "1";
+
+            /**
+             * The layout that a record with the given state gets when all records are listed:
+             * a register row for {@link #STATE_REGISTER}, a push row for any other state,
+             * including none.
+             */
+            public static int itemTypeForState(String state) {
+                return STATE_REGISTER.equals(state) ? ITEM_TYPE_REGISTER : ITEM_TYPE_PUSH;
+            }
+
             /** 客户记录ID */
             private String customRecordId;
             private String projectName;
@@ -56,9 +73,12 @@
             private String customMobilephone;
             /** 记录时间 */
             private String recordTime;
-            /** 状态, "1" is a register row when all records are listed */
+            /**
+             * 状态, {@link #STATE_REGISTER} is a register row when all records are listed; any
+             * other state is a push row
+             */
             private String state;
-            /** Row layout, set locally */
+            /** Row layout, set locally; 0 until set, see {@link #getItemType()} */
             private int itemType;
 
             public String getCustomRecordId() {
@@ -109,10 +129,23 @@
                 this.state = state;
             }
 
+            /**
+             * The row layout for MyGetGuestAdapter: the locally set itemType when it is
+             * {@link #ITEM_TYPE_REGISTER} or {@link #ITEM_TYPE_PUSH}, otherwise the layout that
+             * state implies, so an unset record is never reported as layout 0.
+             */
             public int getItemType() {
-                return itemType;
+                if (itemType == ITEM_TYPE_REGISTER || itemType == ITEM_TYPE_PUSH) {
+                    return itemType;
+                }
+                return itemTypeForState(state);
             }
 
+            /**
+             * Records the layout chosen for this row; it wins over the one state implies. Values
+             * other than ITEM_TYPE_REGISTER and ITEM_TYPE_PUSH are kept but not reported by
+             * getItemType.
+             */
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
